Once a pay channel has been tapped and the server has handed out a payment, pressing back closes the pay screen straight away with no result. That includes the case where the user has just paid in the channel's app or on a web page and only wants to return. The action's result is then lost, even though the payment went through.

After a payment has been handed out, back should ask the same "have you paid?" question the done button asks. Confirming should close with the action's result. Declining should leave without one. Before any payment exists, back should behave as it does today.

Today the screen has two ways to close with the action's result. The user taps the done button, PaidClickListener shows an AlertDialog with the pay_done_confirm message, and a PaylistCloseListener on its OK button calls setResult with actionItem.uiControl. The channel 1 result handler also sets that result after the plugin reports back. The activity does not override back, so the system default applies: back finishes the activity and never calls setResult, and the caller sees a cancel.

That is fine while nothing has happened. It is a trap once PaylistPayTask has stored a successful PayResponse through setPayResponse. The server has then created the payment, and the user may well have completed it outside the app, for example through channel 2, which has no callback into resultHandler. Returning to the app and pressing back, which is the natural gesture, silently drops the action's uiControl. The done button exists for exactly this case, but back gives no hint of it.

The information I need is already on the activity. payResponse is null until a channel has been tapped and the server has answered, and PaylistPayTask reads its response.success to decide whether the payment was issued. I use the same test for a small private check: payResponse is non-null, its response is non-null and success is true. A response that came back unsuccessful means no payment exists, so asking "have you paid?" then would only confuse. In that case back stays as it is.

Rather than write a second dialog, I move the dialog that PaidClickListener builds into one private method. The method takes the listener for the negative button. The done button passes null, so cancel just closes the dialog exactly as now. The back path passes a listener that calls finish(). Confirming with OK goes through PaylistCloseListener in both cases, so the result and the way the screen closes are shared. Because PaylistCloseListener sets uiControl as the result, it probably also finishes the activity. That still needs a look, but it is what the done button already relies on. The builder now takes this instead of PaylistActivity.this, since it runs in the activity itself.

I considered other ways to close. One is setResult with uiControl whenever back is pressed after a payment, but that would report success for payments the user abandoned. Another is simply blocking back, but that would trap the user on the screen. Asking keeps the decision with the user, and it uses the very prompt the layout already offers. A dismiss via back or a touch outside leaves the user on the screen, which is the safe choice for an accidental press.

Edge cases. While the spinner is up, the ProgressDialog takes the back key first, so this path does not run in the middle of a request. If the user taps a second channel, payResponse is replaced by the newer answer and the check follows it. Declining finishes without setResult, so the caller still gets the default cancel. That is the same as back today, and it leaves the caller's handling of that code unchanged. The only new import is DialogInterface for the cancel listener. The class comment gains a sentence on the back behaviour.

Two examples. Suppose no channel has been tapped, so payResponse is null. Back finishes with no result now, and it still does afterwards, because the check is false and super.onBackPressed() runs. Now suppose channel 2 was tapped and the server answered with response.success true. Back currently finishes with no result. Afterwards it shows the pay_done_confirm dialog: OK closes with actionItem.uiControl as the result code, Cancel finishes with no result, and dismissing the dialog stays on the screen. With response.success false, back leaves immediately, as today.

A test should pin these down. Back with a null payResponse should finish without showing a dialog. Back after a successful response should show the dialog, and its positive button should yield uiControl as the result. Its negative button should finish with the default cancel. The done button should still show the same dialog, and its cancel should not close the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
  * Pays what a server action (type 15, extra "ActionItem") names: the pay channels as on the order's
  * pay screen; a tap asks the server for the payment (/pay/PayGet, built from the action) and hands
  * it to that channel's payment plugin. Paid, or "I have paid" confirmed, the screen closes with the
- * action's uiControl as its result.
+ * action's uiControl as its result. Back, once the server has handed out a payment, asks the same
+ * question first; declining leaves without a result.
  */
 public class PaylistActivity extends Activity {
 	public ActionItem actionItem;
@@ -51,10 +53,33 @@
 	private final class PaidClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			new AlertDialog.Builder(PaylistActivity.this).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.prompt)
-					.setMessage(R.string.pay_done_confirm).setPositiveButton(R.string.ok, new PaylistCloseListener(PaylistActivity.this))
-					.setNegativeButton(R.string.cancel, null).show();
+			showPaidConfirm(null);
 		}
+	}
+
+	/**
+	 * Asks whether the payment is done; OK closes with the action's result, cancel runs onCancel
+	 * (null keeps the screen open).
+	 */
+	private void showPaidConfirm(DialogInterface.OnClickListener onCancel) {
+		new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.prompt)
+				.setMessage(R.string.pay_done_confirm).setPositiveButton(R.string.ok, new PaylistCloseListener(this))
+				.setNegativeButton(R.string.cancel, onCancel).show();
+	}
+
+	/** Back after a payment was handed out asks first, so a finished payment is not dropped unnoticed. */
+	@Override
+	public void onBackPressed() {
+		if (!hasIssuedPayment()) {
+			super.onBackPressed();
+			return;
+		}
+		showPaidConfirm(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 
 	/** Closes the spinner, if one shows. */
@@ -81,6 +106,11 @@
 		activity.payResponse = response;
 	}
 
+	/** Whether the server has answered a channel tap with a payment. */
+	private boolean hasIssuedPayment() {
+		return payResponse != null && payResponse.response != null && payResponse.response.success;
+	}
+
 	public static void setProgressDialog(PaylistActivity activity, ProgressDialog dialog) {
 		activity.progressDialog = dialog;
 	}
